Let callers of MyCustomConstraintLayout change the fill color alone, or the stroke color and size together, at runtime. Today the only way to redraw the rounded background is setColor, which demands the fill, the stroke and all four corner radii each time. A screen that only wants to highlight a panel therefore has to repeat values that its layout XML already gives, and the panel changes shape when the two disagree. Whatever is not being changed should stay as last set, whether by XML or by setColor. setColor itself must keep its signature and draw what it draws now.

The view draws its background in two places, and they share no state. Init reads the stroke size, the stroke color and the fill color into local values, passes them with the four radius fields to getRoundedRectangleDrawableWithStroke, and then those locals are gone. setColor makes the same helper call from its own seven arguments. The header comment says outright that setColor neither reads nor updates the stored radius fields.

The consequence is that the view cannot answer the question "what am I drawn with now?". After construction the radii survive in fields, but the two colors and the stroke size do not. After setColor even the radii can be wrong, because the fields still hold the values from the attributes while the background uses the arguments. A partial change has nothing reliable to build on, so setColor has to ask for everything.

For a caller this is awkward in a specific way. The radii and the stroke normally come from XML, and a caller that wants a different fill has to copy them into Kotlin or Java. The radius arguments are floats in pixels, so a dimension from the layout also has to be resolved first. If somebody later adjusts the layout, the copy in code goes stale, and the panel changes its corners the first time its color changes.

The inherited setBackgroundColor is no substitute. On a view whose background is not already a plain color drawable, the platform installs a new ColorDrawable, and the rounded corners and the stroke go with the old one. I could override it to mean "change the fill", but that would alter what existing calls on this view do, and nothing here asks for that. A separate function is safer.

So I make the fields the single record of the current background. I add fillColor, strokeColor and strokeSize beside the four radii, let init assign them instead of declaring locals, and move the helper call into one private function, applyBackground, which draws from the fields. setColor stores all seven arguments and calls it. On top of that, updateFillColor and updateStroke each store their own part and redraw, which is all a partial change needs.

Another route is to give setColor default values for its later parameters. That reads well from Kotlin, but it does not help Java callers without extra overloads, and the defaults would still need stored values behind them. It would also leave a function called setColor as the way to change only a stroke. Mutating the existing drawable in place is worse still, since it would tie this class to whatever concrete type DrawableHelper returns.

I keep the stroke color and the stroke size together in updateStroke, because they describe one thing and setColor already takes both. I do not add a function for the radii alone. The shape is usually fixed by the layout, while color and stroke are what change with a state such as selected or disabled. A caller who does want new corners can still use setColor, and later partial updates will then respect those corners.

Take a layout with a red fill, a black stroke of size 2 and all four radii at 7.9 pixels. Init passes black, red, 7, 7, 7, 7 and 2 to the helper, because toInt truncates. To turn the fill white under the present lines, a caller must write setColor with white, black, four times 7.9f and 2; a caller who does not know the radii and passes 0f gets square corners. With the new function, updateFillColor with white passes black, white, 7, 7, 7, 7 and 2, so only the fill differs.

The second example shows why setColor has to store its arguments. On that same view, call setColor with a green fill, a black stroke, radii 16f, 16f, 0f and 0f, and size 3, and then updateStroke with blue and 5. The result should be a blue stroke, a green fill, radii 16, 16, 0 and 0, and size 5. If setColor only drew and stored nothing, the stroke update would bring back the red fill and the 7 pixel corners from XML, which would be a confusing bug.

Some details need care. The parameters of setColor have the same names as several fields, so the assignments need the this qualifier, and I keep the parameter names, including the odd spelling cornerRadiusBootomRight, because Kotlin callers may use named arguments. The new fields must be declared above init, otherwise their initializers would run afterwards and reset the attribute values to 0. The radii stay stored as floats, and the truncation happens only in applyBackground, so it is the same for every path. An unset fill color still arrives as 0 and is drawn without a check, as now. The stroke size remains a plain Int with no density scaling, so updateStroke takes it in the same unit as setColor.

For existing code the change is additive. Init hands the helper the same values in the same order, and so does setColor. I know of ActivityProfileBinding and ActivityTestBinding, which only hold or look up the view by its type, so neither is affected. One limit remains: if someone installs a different background directly on the view, the next partial update replaces it with the rounded one, because the fields describe only what this class draws. The comments in the header and on setColor describe the old separation, so they have to change too.

A test should inflate the view with known attributes, call updateFillColor, and check that the stroke and the corners match the XML values while the fill is new. A second should run setColor followed by updateStroke and check that the fill and radii come from setColor and not from the attributes. A third should call setColor alone and compare the result with a drawable built directly by DrawableHelper from the same values, which pins down that existing callers get what they had. How easily the drawables can be compared depends on the type the helper returns, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Gives a ConstraintLayout a rounded, stroked background built by DrawableHelper from XML
  * attributes, and lets callers replace it at runtime through setColor. The four radius fields
  * start at a shared default dimension, and init overrides each one from its attribute. Init then
- * always sets the background, even when no color is given. setColor builds a new background from
- * its own arguments and neither reads nor updates the stored radius fields.
+ * always sets the background, even when no color is given. The fields hold what the rounded
+ * background was last drawn from: setColor replaces all of them, while updateFillColor and
+ * updateStroke change one part and keep the rest.
  */
 package com.syvetec.syvetec.views
 
@@ -26,24 +27,29 @@
     private var cornerRadiusBottomRight = resources.getDimension(R.dimen.default_corner_radius)
     private var cornerRadiusBottomLeft = resources.getDimension(R.dimen.default_corner_radius)
 
+    // Declared above init as well, so that these initializers do not overwrite the attributes.
+    private var fillColor = 0
+    private var strokeColor = 0
+    private var strokeSize = 0
+
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.MyCustomConstraintLayout)
 
         // The stroke size is read with getInt, so no density scaling is applied before it is
         // passed on.
-        val strokeSize = array.getInt(
+        strokeSize = array.getInt(
             R.styleable.MyCustomConstraintLayout_MyConBackgroundStrokeSize,
             0
         )
-        val strokeColor = array.getColor(
+        strokeColor = array.getColor(
             R.styleable.MyCustomConstraintLayout_MyConBackgroundStrokeColor,
             0
         )
 
         // An unset color arrives as 0 and is passed through as is, because no check guards the
         // background call below.
-        val backgroundColor =
+        fillColor =
             array.getColor(R.styleable.MyCustomConstraintLayout_MyConBackgroundColor, 0)
         cornerRadiusTopLeft =
             array.getDimension(
@@ -66,25 +72,15 @@
                 cornerRadiusBottomLeft
             )
 
-        // Each radius is truncated to whole pixels by toInt, so 7.9 becomes 7.
-        background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
-            context,
-            strokeColor,
-            backgroundColor,
-            cornerRadiusTopLeft.toInt(),
-            cornerRadiusTopRight.toInt(),
-            cornerRadiusBottomRight.toInt(),
-            cornerRadiusBottomLeft.toInt(),
-            strokeSize
-        )
+        applyBackground()
         // Recycled only after every attribute has been read; the array must not be used after
         // this.
         array.recycle()
     }
 
     /**
-     * Replaces the whole background using only the arguments given. The float radii are truncated
-     * the same way as in init. The color argument goes in the slot that init fills with the
+     * Replaces the whole background using only the arguments given, and stores them so that later
+     * partial updates build on them. The color argument goes in the slot that init fills with the
      * background color attribute.
      */
     fun setColor(
@@ -96,14 +92,39 @@
         cornerRadiusBootomLeft: Float,
         strokeSize: Int
     ) {
+        fillColor = color
+        this.strokeColor = strokeColor
+        this.cornerRadiusTopLeft = cornerRadiusTopLeft
+        this.cornerRadiusTopRight = cornerRadiusTopRight
+        cornerRadiusBottomRight = cornerRadiusBootomRight
+        cornerRadiusBottomLeft = cornerRadiusBootomLeft
+        this.strokeSize = strokeSize
+        applyBackground()
+    }
+
+    /** Changes only the fill color. The stroke and the corner radii stay as last set. */
+    fun updateFillColor(color: Int) {
+        fillColor = color
+        applyBackground()
+    }
+
+    /** Changes only the stroke. The size is in the same unit as in setColor. */
+    fun updateStroke(strokeColor: Int, strokeSize: Int) {
+        this.strokeColor = strokeColor
+        this.strokeSize = strokeSize
+        applyBackground()
+    }
+
+    // Each radius is truncated to whole pixels by toInt, so 7.9 becomes 7.
+    private fun applyBackground() {
         background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
             context,
             strokeColor,
-            color,
+            fillColor,
             cornerRadiusTopLeft.toInt(),
             cornerRadiusTopRight.toInt(),
-            cornerRadiusBootomRight.toInt(),
-            cornerRadiusBootomLeft.toInt(),
+            cornerRadiusBottomRight.toInt(),
+            cornerRadiusBottomLeft.toInt(),
             strokeSize
         )
     }
